When a case sequence item in a time line is broken, nothing tells us which one or why. If an item is saved without a case id, the save fails with a bare exception that does not name the case, its position or its time line. Loading an item whose case id or parent time line id is missing or unreadable passes silently. Asking an item for its test case can come back empty with no trace. We want clear log messages at each of these points that name the item. Normal results and failures should stay exactly as they are.

This class records one test case's place in a time line: a case name, a case id, a position, and the id of the owning time line. It has three jobs. saveToXml writes those four values as attributes. loadFromXml reads them back. getTestCase resolves the stored id into a TestCase through the TestCaseManager singleton. None of these paths reports anything. When one goes wrong, the only evidence is a wrong result later, or a stack trace with no context.

The clearest gap is in saveToXml. The comment there already warns that caseid must be set, because its toString is called directly. If it is not set, the call throws a NullPointerException after the casename attribute has been written. The exception does not say which item failed. A time line holds a list of these items, and several may share a case name. So the position and the parent time line id are what a maintainer needs to find the bad one. Before that call I log a SEVERE record naming casename, position and parentTimeLineID. I deliberately do not skip the attribute or substitute a placeholder. That would change the stored format and hide the fault, and the task wants the same failure, only explained. The comment gets a note that the missing id is logged first. On the success path, a FINE record lists what was written.

loadFromXml is the mirror image. It passes the raw caseid attribute straight into UniqueID.createFromString, so a missing attribute and a malformed one look the same. For a missing attribute, getAttrString probably returns null. For malformed text, createFromString probably returns null, although that still has to be checked against UniqueID. I keep the raw text in a local so it can go into the message, and I still call getAttrString exactly once, as today. If the text is null or empty, I warn that the attribute is missing. Otherwise, if the parsed id is null, I warn that it could not be parsed and quote the text. I also warn if the parent time line id comes back null. The field starts as a fresh UniqueID, but loading replaces it with whatever getAttrUniqueID returns. A null there means the item lost its link to its time line.

getTestCase is where a stale id finally hurts. The existing comment says the lookup uses only the id and that the result for an unknown id depends on TestCaseManager. I keep that comment and its behaviour. I only hold the result in a local, log a WARNING when it is null, and return it unchanged. If the manager throws instead of returning null for unknown ids, nothing new happens, which is acceptable. The return type is unchanged because the existing code already returns the lookup result as a TestCase.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to assume one exists in the project. A private static final Logger named after the class is the usual form. The messages use the parameter-array form of log, so formatting is deferred until a handler accepts the record. The FINE summaries are also wrapped in isLoggable checks. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. Double quotes around the case name are safe.

Here is a concrete case. Suppose an item has casename "Login", position 2, no caseid, and a parent id P. Today saveToXml writes casename="Login" and then throws NullPointerException with no message about the item. After the change, the same exception follows the same attribute write. It is preceded by a SEVERE record: "Cannot save case sequence item: caseid is not set (casename=Login, position=2, parentTimeLineID=P)".

Now take a node with casename "Login", position 3 and no caseid attribute. Today loading completes silently, and a later getTestCase passes a null id to the manager. After the change, loading logs that item "Login" at position 3 has no caseid attribute. If getTestCase then returns null, it logs a warning naming the same item with caseid=null.

None of this touches names, return values, stored attributes or exception types. TimeLine reads getPosition on these items and keeps them in a list, and that still works as before. One point needs care: MessageFormat formats the Integer position with locale grouping, so 1234 prints as "1,234". That only affects the log text. Null values print as "null", so logging a missing parent id is itself safe.

A test should attach a handler to the class logger and check four things. Saving without a caseid produces one SEVERE record and still throws NullPointerException. Loading a node without a caseid attribute produces the missing-attribute warning and not the parse warning. Loading a well-formed node produces no warning at all. getTestCase with an id unknown to the manager logs a warning, assuming the manager returns null.

@@ -13,11 +13,19 @@
 import com.ibm.pdtools.wsim.model.util.UniqueID;
 import com.ibm.pdtools.wsim.model.xml.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CaseSequence is one case placed at a position
  * in the sequence of a time line.
  */
 public class CaseSequence extends BaseObject {
+
+	/**
+	 * Reports items that cannot be saved, loaded or resolved to a test case.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaseSequence.class.getName());
 
 	private String    casename;  
 	private UniqueID caseid;     
@@ -53,19 +61,50 @@
 	}
 	@Override
 	public ReturnValue saveToXml(XmlNode self) {
+		if (caseid == null) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot save case sequence item: caseid is not set (casename={0}, position={1}, parentTimeLineID={2})",
+					new Object[] { casename, Integer.valueOf(position), getParentTimeLineID() });
+		}
 		self.addAttr("casename",  casename);
-		// caseid must be set before saving, because its toString is called directly.
+		// caseid must be set before saving, because its toString is called directly;
+		// a missing id is logged above before the call fails.
 		self.addAttr("caseid",    caseid.toString());
 		self.addAttr("position",  position);
 		self.addAttr("parentTimeLineID", getParentTimeLineID());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Saved case sequence item \"{0}\" (caseid={1}, position={2}, parentTimeLineID={3})",
+					new Object[] { casename, caseid, Integer.valueOf(position), getParentTimeLineID() });
+		}
 		return super.saveToXml(self);
 	}
 	@Override
 	public ReturnValue loadFromXml(XmlNode self) {
 		setCasename (self.getAttrString("casename"));
-		setCaseid   (UniqueID.createFromString(self.getAttrString("caseid")));
+		String caseidText = self.getAttrString("caseid");
+		setCaseid   (UniqueID.createFromString(caseidText));
 		setPosition (self.getAttrInt("position"));
 		setParentTimeLineID(self.getAttrUniqueID("parentTimeLineID"));
+		if (caseidText == null || caseidText.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Case sequence item \"{0}\" at position {1} has no caseid attribute",
+					new Object[] { casename, Integer.valueOf(position) });
+		} else if (getCaseid() == null) {
+			LOGGER.log(Level.WARNING,
+					"Case sequence item \"{0}\" at position {1} has a caseid that could not be parsed: {2}",
+					new Object[] { casename, Integer.valueOf(position), caseidText });
+		}
+		if (getParentTimeLineID() == null) {
+			LOGGER.log(Level.WARNING,
+					"Case sequence item \"{0}\" at position {1} has no parentTimeLineID",
+					new Object[] { casename, Integer.valueOf(position) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Loaded case sequence item \"{0}\" (caseid={1}, position={2}, parentTimeLineID={3})",
+					new Object[] { casename, getCaseid(), Integer.valueOf(position), getParentTimeLineID() });
+		}
 		return super.loadFromXml(self);
 	}
 
@@ -85,7 +124,14 @@
 	public TestCase getTestCase() {
 		// The lookup uses only the id, not casename, and what comes back for an unknown id depends
 		// on TestCaseManager.
-		return TestCaseManager.getSingleton().getManagedObject(getCaseid());
+		// A null result is logged so that stale ids can be traced to their item.
+		TestCase testCase = TestCaseManager.getSingleton().getManagedObject(getCaseid());
+		if (testCase == null) {
+			LOGGER.log(Level.WARNING,
+					"No managed test case found for case sequence item \"{0}\" (caseid={1}, position={2}, parentTimeLineID={3})",
+					new Object[] { casename, getCaseid(), Integer.valueOf(position), getParentTimeLineID() });
+		}
+		return testCase;
 	}
 	
 }
